A pushed file's overall progress is always split evenly: the upload to storage fills 0–50 and the cloud-side fetch fills 50–100. How long each step takes depends on the file and the network. For a large file the upload is usually the slow part, so the bar crawls to 50 and then jumps to 100. Callers should be able to say how much of the overall progress the upload step covers. The remainder should go to the cloud download. Leaving it unset must keep today's 50/50 numbers exactly.

The task reports progress from two sources that it maps onto one scale. In onUploadProgress, the uploader's own 0–100 value is halved and truncated, so 37 becomes 18 and 100 becomes 50. In the action 1 branch of onDataEvent, the cloud's reported progress is halved and added to 50. For 37 that gives 50 + 18.5 = 68.5, which is reported as 68. The header comment states the same split. Both the 50 and the halving are hard-coded, and nothing about the task or its caller can move the boundary.

This matters because the two steps do very different work. The upload pushes the whole local file over the client's link. The cloud download is probably a fetch between services and is often quick. With a fixed midpoint, a slow upload spends most of the wall-clock time in the first half of the bar. The second half then passes almost at once. A caller who knows its files are large, or its uplink slow, has no way to tell the task this.

I want a per-task setting for how much of the overall range the upload covers, with the download taking what is left. The default must be 50 so that untouched callers see the same numbers as now. I will store it in an int field that starts at a named default constant. Next to the state constants, the constant documents where the 50 comes from, instead of the number appearing as a literal inside a branch. I will expose it through a public setter and a getter on the task. It belongs on this task and not on the shared config, because the split is specific to this upload-then-fetch flow. Other tasks have no two-phase progress to weight.

The setter takes a whole percentage and rejects anything outside 0 to 100 with an IllegalArgumentException. I thought about clamping silently instead. A share of 120 or -5 is a programming mistake, though, and clamping would hide it behind a bar that is strangely flat at one end. Both ends of the range are legitimate. A share of 0 makes the upload invisible, so the bar stays at 0 until the cloud fetch starts. A share of 100 gives the upload the whole bar, and any cloud progress then reports 100. Both are odd but consistent, and neither breaks the monotonic hand-off between the steps.

The mapping itself is simple. The upload reports progress times share over 100, truncated. The download reports share plus progress times (100 minus share) over 100, truncated. At the hand-off, upload 100 gives exactly share and download 0 gives exactly share, so the bar does not jump or move backwards when one step hands over to the next. That is the property the current 50/50 code has, and I keep it for any share.

I checked that the default reproduces today's numbers bit for bit. Under the current lines, onUploadProgress computes progress / 2f. Under the new lines it computes progress * 50 / 100f. The numerator is an exact small integer, and the true quotient is a multiple of 0.5 that float represents exactly. Correct rounding therefore gives the same value, and for 37 both give 18.5, reported as 18. On the download side, 50 + 37 * 50 / 100f is 50 + 18.5 = 68.5, which truncates to 68, the same as the current 50 + 37 / 2f. The multiplication happens before the division by 100f, so an integer progress never loses its fraction to integer division.

With a share of 80 the behaviour changes as intended. Upload progress of 37 becomes 37 * 80 / 100f = 29.6, reported as 29, and upload 100 reaches 80. Cloud progress of 37 becomes 80 + 37 * 20 / 100f = 80 + 7.4 = 87.4, reported as 87. A test should pin down both the default case, 37 giving 18 and 68, and a non-default case like this one. It should also cover the hand-off value at share for both sides, and the exception for 101 and -1.

Threading needs a little care. The upload callbacks probably arrive on whatever thread the dispatcher uses, while a caller may set the share from another. I make the field volatile so a value set before start is seen by those callbacks. In the download branch I read it once into a local, so that a concurrent change cannot make the base and the weight disagree within a single computation. Changing the share in the middle of a transfer can make the bar jump. I note in the setter's documentation that it is meant to be set before the task starts, and I do not try to rescale progress that was already reported.

I also considered putting the mapping in a shared helper that takes the state. With only two call sites, each a one-line formula, a helper would add a state parameter without removing much. Keeping each formula beside its comment makes the two halves easier to check against their worked examples.

The comments that describe the split have to follow the code. The file header currently says the upload fills 0–50 and the download 50–100. The comment above the action 1 case says the upper half is 50 plus half the value. The comment in onUploadProgress says the lower half is half the value. Each becomes a description in terms of the share, keeping the default-case examples and adding a non-default example where it helps.

Nothing else moves. The protocol events, the state machine, error codes, cancellation and the completion path are unaffected, because the change only alters how two numbers are scaled before notifyProgress. The constructor signature stays as it is, so existing construction sites keep working and get the 50/50 default. The new setter and getter are purely additive, so no caller that ignores them sees any difference.

@@ -4,7 +4,8 @@
  * UploadDispatcher with those credentials. Finally it asks the cloud side to fetch the uploaded
  * object into the target folder. Cloud replies arrive in onDataEvent, and the uploader reports
  * through the UploadDispatcher.Callback methods. Both sources advance the task through enterState.
- * Progress is split so the upload fills 0–50 and the cloud download fills 50–100.
+ * Progress is split so the upload fills 0 up to a configurable share (50 by default) and the
+ * cloud download fills the rest up to 100.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -35,14 +36,48 @@
     private static final int TASK_STATE_ALL_DONE = 3;
 
     /**
+     * Share of the overall 0–100 progress covered by the upload step when none is set.
+     */
+    private static final int DEFAULT_UPLOAD_PROGRESS_SHARE = 50;
+
+    /**
      * Built once per task with the same channel and with this task as its callback, so upload
      * outcomes come back through the onUpload* methods below.
      */
     private final UploadDispatcher mUploadDispatcher;
+
+    /**
+     * Overall progress reached when the upload step finishes. The cloud download covers the rest
+     * up to 100. Volatile because progress callbacks may read it on other threads.
+     */
+    private volatile int mUploadProgressShare = DEFAULT_UPLOAD_PROGRESS_SHARE;
 
     public PushFileTask(FileEntity fileEntity, TaskChannel channel, TaskConfig config, TaskCallback callback) {
         super(fileEntity, channel, config, callback);
         this.mUploadDispatcher = new UploadDispatcher(channel, this);
+    }
+
+    /**
+     * Sets how much of the overall 0–100 progress the upload step covers. The cloud download
+     * covers the remainder. The default of 50 splits the two steps evenly. A larger value suits
+     * big files whose upload dominates the transfer time. Meant to be set before the task starts.
+     * Changing it mid-transfer can make the reported progress jump.
+     *
+     * @param share the upload's part of the overall progress, from 0 to 100
+     * @throws IllegalArgumentException if share is outside 0 to 100
+     */
+    public void setUploadProgressShare(int share) {
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException("upload progress share out of range: " + share);
+        }
+        this.mUploadProgressShare = share;
+    }
+
+    /**
+     * Returns the upload's part of the overall 0–100 progress, 50 unless set otherwise.
+     */
+    public int getUploadProgressShare() {
+        return mUploadProgressShare;
     }
 
     /**
@@ -181,15 +216,18 @@
                             "carries is empty in 0x02");
                 }
                 break;
-            // Cloud download progress fills the upper half: 50 plus half the reported value,
-            // truncated. For example, 37 becomes 50 + 18.5 = 68.5 and is reported as 68.
+            // Cloud download progress fills the range above the upload share: the share plus the
+            // reported value scaled to the remainder, truncated. With the default share of 50, 37
+            // becomes 50 + 18.5 = 68.5 and is reported as 68. With a share of 80, 37 becomes
+            // 80 + 7.4 = 87.4 and is reported as 87.
             case 1:
                 AcLog.d("FileChannel", "onDataEvent() - ACTION_GAME_SERVICE_DOWNLOAD_PROGRESS");
                 if (event.getCarries() != null) {
                     int resultCode = event.getCarries().getResult();
                     if (event.getCarries().getResult() == 0) {
-                        float progress = 50;
-                        progress += event.getCarries().getProgress() / 2f;
+                        int share = mUploadProgressShare;
+                        float progress = share;
+                        progress += event.getCarries().getProgress() * (100 - share) / 100f;
                         notifyProgress((int) progress);
                     } else {
                         notifyError(FileChannelErrorCodes.toErrorCode(resultCode),
@@ -283,10 +321,11 @@
     public void onUploadProgress(File file, int progress) {
         AcLog.d("FileChannel", "PushFileTask.onUploadProgress() - " + progress);
         tick(TickEvent.obtain(TickType.TOS, "onUploadProgress", Integer.toString(progress)));
-        // Upload progress fills the lower half: half the value, truncated. So 37 gives 18, and 100
-        // gives 50, where cloud download progress takes over.
+        // Upload progress fills 0 up to the upload share, truncated. With the default share of 50,
+        // 37 gives 18 and 100 gives 50, where cloud download progress takes over. With a share of
+        // 80, 37 gives 29.6, reported as 29, and 100 gives 80.
         float fProgress = 0;
-        fProgress += progress / 2f;
+        fProgress += progress * mUploadProgressShare / 100f;
         notifyProgress((int) fProgress);
     }
 }
